createVideoThumbnail always returns the video frame at its full resolution, so a 4K clip yields a 4K bitmap even when only a small preview is needed. Let callers optionally cap the longer side of the returned thumbnail in pixels, keeping the aspect ratio and never enlarging small frames. A cap that is not positive should be rejected with IllegalArgumentException. Calls that pass only the path must behave as before.

createVideoThumbnail ends by passing the frame to ThumbnailUtils.extractThumbnail with bitmap.width and bitmap.height as the target size. The result therefore always has the frame's own dimensions, and the signature, which takes only filePath, gives a caller no way to ask for less. A 3840x2160 frame comes back as 3840x2160, which at four bytes per pixel is about 33 MB. A caller who wants a small preview has to scale that bitmap again and then dispose of the large one.

I add an optional maxSidePixels parameter that defaults to null, meaning no limit. The extractThumbnail call is already the place where a target size is chosen, so computing a smaller width and height just before it is enough. OPTIONS_RECYCLE_INPUT also keeps doing its job there, because the full frame is freed once the smaller bitmap exists. Asking the retriever for a scaled frame would avoid decoding the full frame at all, but that method needs API level 27, and whether the app can require that still has to be checked. So the limit shrinks what the caller holds, not the peak during decoding.

I limit the longer side, because that bounds both dimensions for landscape and portrait clips alike. With a limit of 640, a 1920x1080 frame gives 1920x1080 under the present lines and 640x360 under the new ones, since 1080 * 640 / 1920 is 360. A portrait 1080x1920 frame becomes 360x640. I use integer arithmetic, multiplying before dividing, so the longer side lands exactly on the limit, whereas a truncated floating-point product could fall one pixel short. The shorter side is rounded down, so the aspect ratio can be off by less than a pixel.

A 320x240 frame with the same limit of 640 stays 320x240, because scaling applies only when the longer side exceeds the limit. For a very elongated frame the division can reach 0, which is not a usable bitmap size, so both sides are kept at 1 or more. A limit of zero or below is a mistake in the calling code, so require throws IllegalArgumentException. It runs before the retriever is created and outside the try block, so the exception reaches the caller and there is no retriever to release.

CreatePostWorker passes only the path and hands the bitmap to getBitmapTempUri, so it keeps getting the full-size frame. I add @JvmOverloads so that the one-argument form also remains available to any Java callers. The comment saying that the dimensions stay the same is no longer true in general, so it has to be reworded. Tests should pin down the landscape and portrait results for 640, the untouched small frame, the unchanged size without a limit, and the exception for a limit of 0.

@@ -201,10 +201,16 @@
 
     /**
      * Returns a frame of the video at filePath, or null when the retriever cannot read the file or
-     * finds no frame.
-     */
-    @JvmStatic
-    fun createVideoThumbnail(filePath: String): Bitmap? {
+     * finds no frame. maxSidePixels limits the longer side of the result and keeps the aspect
+     * ratio; frames within the limit are not enlarged, and null means no limit. Example: a
+     * 1920x1080 frame with a limit of 640 becomes 640x360. A limit of zero or below throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createVideoThumbnail(filePath: String, maxSidePixels: Int? = null): Bitmap? {
+        require(maxSidePixels == null || maxSidePixels > 0) { "maxSidePixels must be positive" }
+
         val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
         try {
@@ -231,12 +237,22 @@
         if (bitmap == null)
             return null
 
-        // Target size equals the frame's own size, so dimensions stay the same;
+        // The target size is the frame's own size unless its longer side exceeds the limit.
+        var width = bitmap.width
+        var height = bitmap.height
+        val longerSide = maxOf(width, height)
+        if (maxSidePixels != null && longerSide > maxSidePixels) {
+            // Multiplying before dividing makes the longer side land exactly on the limit; the
+            // shorter side of a very elongated frame must not drop to 0.
+            width = maxOf(1, width * maxSidePixels / longerSide)
+            height = maxOf(1, height * maxSidePixels / longerSide)
+        }
+
         // OPTIONS_RECYCLE_INPUT frees the input if a new bitmap is made, so only the returned
         // bitmap is valid.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-                bitmap.width,
-                bitmap.height,
+                width,
+                height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
 
         return bitmap
